The reply, report, copy and delete rows of the comment options sheet each carry their own copy of the same tap handling: close the sheet, check that a listener exists, then call it. Only the final call differs, so a change to that shared rule has to be made four times, and a new row can easily miss part of it. The rule should be stated once, with each row giving only the call that is its own. Rows, argument orders, the dismiss-first order and the behaviour without a listener must all stay as they are.

Each of the four action rows gets a full View.OnClickListener today. Inside onClick every one of them does three things in the same order: dialog.dismiss(), a check that listener is not null, and one call on the listener. The first two steps are identical in all four. Only the last one says anything about the row, and it is buried under the wrapping that surrounds it.

The cost is that a rule about the sheet as a whole lives in four places. The rule is that a tap closes the sheet first and that a missing listener is harmless. If a fifth action row is written from scratch and the null check is forgotten, it works in every case where a listener is passed and crashes only where one is not. I want that rule to have one home, so a row cannot get it wrong.

The plan is a private method, bindActionRow, that takes the row's view id and a Runnable. It finds the view, sets a click listener on it, and that click listener dismisses the dialog, checks listener and runs the action. Each row then hands over its id and a Runnable whose body is the single listener call. Reading the constructor becomes reading which id leads to which call with which arguments, and that is the part that matters.

I considered one shared View.OnClickListener that branches on the id of the tapped view. It would also bring the dismiss and the check together, but it would separate each id from its call and need a branch per row as well as a binding per row. Another option is to swap a null listener for one that does nothing. That means implementing every method of CommentActionListener here, which probably grows over time, only to avoid one if. The Runnable keeps id and call side by side and needs no new type.

Lambdas would make the rows shorter still. The existing handlers are all anonymous classes, and whether the build accepts lambdas still has to be checked, so I stay with anonymous Runnable instances. They follow the same indentation as the present handlers, and Runnable comes from java.lang, so no import is needed. View stays in use as well, because the shared method still creates a View.OnClickListener.

There are two things called listener in play, and I have to be careful with them. Inside the constructor the name means the final parameter, and that is what the Runnable bodies call. Inside bindActionRow it means the private field. The constructor puts the parameter into the field, so both hold the same reference, and a null check on one is valid for the other. The field has to be set before a tap can arrive, and it is, because it is assigned while the object is being built and a tap needs a sheet that has already been shown.

That changes what the Javadoc on the field should say. At present it states that the handlers read the constructor parameter and check it before each call. Afterwards the check reads the field, and only the actions go through the parameter, so I reword it to say that. The description at the top has the click handlers themselves capturing the ids and text. Since the actions will do that, I loosen the wording to say that these values are captured as final locals, which holds either way.

The pairing of ids and calls is the easiest thing to damage while tidying. The names do not line up: textview_dialog_feed_comment_detail leads to onReport, while textview_dialog_feed_comment_report leads to onDelete. It is tempting to straighten this out on the way past, but the layout probably labels the rows to suit the present pairing, and changing it would alter what a tap does. I leave every id with the call it has now, along with the comments above the rows that record the argument orders.

Take a listener that is present, with commentId "c7", userId "u2" and feedId "f3". Tapping the row that reports gives dismiss() and then onReport("c7", "u2") under the present code. With the shared method the click listener dismisses, finds the field set, and runs the action, which makes the same onReport("c7", "u2") call. The row that deletes gives onDelete("f3", "c7") in both cases, again after the sheet has been dismissed.

Now take the same values with a null listener. The present reply handler dismisses the sheet, finds listener null and does nothing more. In the new form the sheet is dismissed, the field is null, and action.run() is never reached, so the unguarded onReply call inside the Runnable cannot throw. This is why the Runnable bodies need no check of their own, and I say so in the comment on bindActionRow so that nobody puts the check back row by row.

The cancel row stays apart. Its comment says it closes the sheet without touching the listener, so it has no action to pass. Routing it through the shared method would mean handing over an empty Runnable or accepting null, and either would make the method's contract vaguer for the sake of one dismiss. Callers are not affected: the comment list builds the sheet with its seven arguments and shows it straight away, and neither the constructor's parameters nor show() change.

A test should pin the pairing and the order. For each of the four action rows, with distinct strings for all five values, a tap should dismiss the sheet and then make exactly one listener call with the expected arguments in the expected order. Distinct values matter, because every argument is a String and a swapped pair would compile without complaint. A second case should pass a null listener, tap each of the same rows, and expect the sheet to close with no exception.

@@ -2,7 +2,7 @@
  * Builds a full-width options sheet anchored to the bottom of the screen for one comment, and
  * passes each tapped row to a CommentViewProvider.CommentActionListener. The constructor does all
  * the work: it inflates the custom layout, sizes and places the window, and binds five click
- * handlers that capture the comment's ids and text as final locals. show() only displays the
+ * handlers, with the comment's ids and text captured as final locals. show() only displays the
  * dialog that was already built. Each action row dismisses the sheet before it calls the listener,
  * and the cancel row only dismisses.
  */
@@ -22,9 +22,9 @@
     private Activity activity;
     private MaterialDialog dialog;
     /**
-     * May be null. The handlers read the final constructor parameter, which holds the same
-     * reference, and check it for null before each call, so with no listener every row only closes
-     * the sheet.
+     * May be null. bindActionRow() checks this field before it runs a row's action. The actions
+     * call the final constructor parameter, which holds the same reference, so with no listener
+     * every row only closes the sheet.
      */
     private CommentViewProvider.CommentActionListener listener;
 
@@ -52,47 +52,35 @@
         window.setGravity(Gravity.BOTTOM);
         // Reply passes parentId first and commentId second, so the listener must read them in that
         // order.
-        window.findViewById(R.id.textview_dialog_feed_comment_reply).setOnClickListener(
-                new View.OnClickListener() {
+        bindActionRow(R.id.textview_dialog_feed_comment_reply,
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (null != listener) {
-                            listener.onReply(parentId, commentId);
-                        }
+                    public void run() {
+                        listener.onReply(parentId, commentId);
                     }
                 });
         // This row sends commentId and then the author's userId to onReport.
-        window.findViewById(R.id.textview_dialog_feed_comment_detail).setOnClickListener(
-                new View.OnClickListener() {
+        bindActionRow(R.id.textview_dialog_feed_comment_detail,
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (null != listener) {
-                            listener.onReport(commentId, userId);
-                        }
+                    public void run() {
+                        listener.onReport(commentId, userId);
                     }
                 });
         // Hands the raw content string to onCommentClick unchanged.
-        window.findViewById(R.id.textview_dialog_feed_comment_copy).setOnClickListener(
-                new View.OnClickListener() {
+        bindActionRow(R.id.textview_dialog_feed_comment_copy,
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (null != listener) {
-                            listener.onCommentClick(content);
-                        }
+                    public void run() {
+                        listener.onCommentClick(content);
                     }
                 });
         // Passes feedId and commentId to onDelete, in that order.
-        window.findViewById(R.id.textview_dialog_feed_comment_report).setOnClickListener(
-                new View.OnClickListener() {
+        bindActionRow(R.id.textview_dialog_feed_comment_report,
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (null != listener) {
-                            listener.onDelete(feedId, commentId);
-                        }
+                    public void run() {
+                        listener.onDelete(feedId, commentId);
                     }
                 });
         // Cancel closes the sheet without touching the listener.
@@ -106,6 +94,23 @@
     }
 
     /**
+     * Binds one action row. A tap dismisses the sheet first and then runs the action. The action
+     * is skipped when there is no listener, so it may call the listener without checking it.
+     */
+    private void bindActionRow(int rowId, final Runnable action) {
+        dialog.getWindow().findViewById(rowId).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (null != listener) {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shows the instance built in the constructor. Nothing is rebuilt, so the ids and content are
      * always the ones passed at construction.
      */
